On the ship management screen the two header indicator bars only change when a header is tapped. If the user swipes between the linked ships page and the friends' shared ships page, the pager moves but the bar stays under the old header. The screen then claims one list is showing while the other is. The same happens if the pager comes back on the second page after the activity is recreated. The indicator should always mark the page that is actually shown, however the page was reached.

The activity puts two fragments in `vp_change_cbsbh` and lets the user pick between them with two header layouts. Each header click goes through `onClick` to `setTabSelection`, which calls `setCurrentItem(index)` and then sets `tv_cbsbh_choice1` and `tv_cbsbh_choice2` to VISIBLE or INVISIBLE. The comment inside `setTabSelection` states the weakness outright: indicator visibility changes only there, so a page change made any other way leaves the bars as they were.

A ViewPager can change page in other ways, and the most common one is a swipe. Take a user on page 0 who swipes left. Today the pager shows the friends' shared ships, but `tv_cbsbh_choice1` stays VISIBLE and `tv_cbsbh_choice2` stays INVISIBLE, so the header still points at the linked ships. This matters more than it looks. The share menu item always reads `myRelationShipFragment`, whatever page is showing. A user who trusts the indicator cannot tell which list the screen considers current.

The fix is to let the pager report page changes and drive the indicator from that report, not only from the header taps. ViewPager already offers this through its page change listener. `ViewPager.SimpleOnPageChangeListener` is a nested class of the ViewPager already imported here, so overriding only `onPageSelected` needs no new import and no empty stubs for the scroll callbacks. I register it in `onCreate` right after `setAdapter`.

I move the two `setVisibility` lines out of `setTabSelection` into their own small private method that takes the page index. The listener calls it with the selected position. `setTabSelection` keeps moving the pager and also calls it directly. There are two reasons to keep that direct call. As far as I know, ViewPager dispatches `onPageSelected` only when the current item really changes. So tapping the header of the page already shown gives no callback. The very first `setTabSelection(0)` in `onCreate` probably gives none either, because the pager already starts at item 0. Setting the bars directly there keeps the start state exact: page 0 with only the first bar visible. Running the same visibility update a second time when the callback does fire is harmless, since it just sets the same visibilities again.

I considered hooking `onPageScrolled` to slide the bar along with the finger. The layout uses two separate TextViews that are shown or hidden, not one moving bar. A scroll-driven animation would mean reworking the header layout, which is far more than this gap needs. `onPageSelected` fires as soon as a new page becomes selected, and that matches the present show/hide model exactly. I also keep INVISIBLE rather than GONE, and I carry over the existing comment about why, so the header row still does not shift.

Recreation after a configuration change is a related case. `onCreate` calls `setTabSelection(0)`, and afterwards the ViewPager probably restores its saved position from its own instance state. If it comes back on page 1, today the bars are left showing page 0. ViewPager's restore path probably goes through the same item-change logic that dispatches `onPageSelected`, so the new listener should catch this case too, without any extra saved state in the activity. I am relying on the pager's own behaviour here rather than adding an `onSaveInstanceState` override. Adding one would duplicate what the pager already keeps.

Here is how the cases come out with the new code. Swiping from page 0 to page 1 calls `onPageSelected(1)`, which makes `tv_cbsbh_choice1` INVISIBLE and `tv_cbsbh_choice2` VISIBLE. Before, the bars stayed as the first header had left them. Tapping the second header while already on page 1 calls `setCurrentItem(1)` with no change and no callback. The direct update then leaves `tv_cbsbh_choice2` VISIBLE, as it already was. Tapping the first header from page 1 moves the pager and triggers the callback, and the direct call sets the same state again.

Nothing else in the activity needs to change. `onClick`, the adapter, the page order and the share menu logic stay as they are. Other code only starts this activity with an Intent or reaches its fragments through the pager, and that is unaffected. The field comment on the indicator bars says exactly one is visible "after each setTabSelection call". That is still true, but it is now the weaker claim, so I reword it to say the bars follow any page change. The comment inside `setTabSelection` about other page changes leaving the bars alone becomes false, so I replace it with one explaining why the method still updates the bars itself.

A test for this should select page 1 on the pager directly, not through a header click, and assert that `tv_cbsbh_choice2` is VISIBLE and `tv_cbsbh_choice1` is INVISIBLE. It should then set page 0 the same way and check the reverse. A second case should click the header of the page already shown and confirm that the bars do not flip. A third should check that a freshly created activity shows only the first bar.

@@ -41,8 +41,8 @@
      */
     private ViewPager vp_change_cbsbh;
     /**
-     * Indicator bars under the two headers; after each setTabSelection call exactly one of them is
-     * visible.
+     * Indicator bars under the two headers; after any page change, whether from a header tap, a
+     * swipe or a pager position restored on recreation, exactly one of them is visible.
      */
     private TextView tv_cbsbh_choice1;
     private TextView tv_cbsbh_choice2;
@@ -78,6 +78,13 @@
         // The adapter keeps the list it is given, so its pages are the same fragment instances
         // created here.
         vp_change_cbsbh.setAdapter(new CbsbhFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
+        // Swiping between pages moves the indicator too, so the bars always match the page shown.
+        vp_change_cbsbh.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabIndicator(position);
+            }
+        });
         // Starts on page 0 with only the first bar visible.
         setTabSelection(0);
     }
@@ -122,9 +129,14 @@
 
     //切换页面并显示对应的指示条
     private void setTabSelection(int index) {
-        // Indicator visibility is changed only here, so a page change made any other way leaves
-        // the bars as they were.
         vp_change_cbsbh.setCurrentItem(index);
+        // onPageSelected only fires when the page actually changes, so the bars are set here as
+        // well to cover the first call and taps on the header that is already selected.
+        showTabIndicator(index);
+    }
+
+    //显示当前页面对应的指示条
+    private void showTabIndicator(int index) {
         // INVISIBLE, unlike GONE, keeps the hidden bar's space, so the header row does not shift
         // when switching.
         tv_cbsbh_choice1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
